TimetableModel.idsAfterAdding can return the same id more than once. If the subject being added is already held as a nontime entry, its id comes back twice. A subject that is listed twice can also keep one of its ids after it has been replaced or moved. The result should name each entry of the timetable exactly once, and a replaced subject should be gone from it completely. Today's order should stay: remaining subjects, then the target, then the nontimes. Callers take this list as the timetable's new content, so a repeated or stale id misstates what the timetable holds.

idsAfterAdding starts from a mutable list of subjectIds(), calls ids.remove once for each subject that overlappingSubjects returns, moves or appends the target's id if it is not negative, and finally calls ids.addAll(nontimeIds). Every step works on a plain list, and nothing checks whether an id is already present when the nontimes are appended. The code therefore only gives a clean result if the nontime ids share no value with the ids already in the list.

The target id is where that assumption breaks most easily. The branch for a non-negative target calls ids.remove(target.id) before ids.add(target.id), so the author clearly expects a target that the timetable already holds. That removal only looks at the subject ids, though, because the nontimes have not been appended yet. Take subject ids 1, 2 and 3, nontimes 10 and 11, and a target 11 that has no time places. Nothing clashes, so the list becomes 1, 2, 3, 11 and then gains 10 and 11, which gives [1, 2, 3, 11, 10, 11]. With the new code the result is [1, 2, 3, 11, 10].

The second weakness is that MutableList.remove deletes only the first matching element. Suppose the subject ids are 1, 2, 2 and 3, where only one of the two entries with id 2 has a slot that overlaps target 5, and the only nontime is 10. overlappingSubjects returns one entry, one 2 is removed, and the result is [1, 2, 3, 5, 10], so the replaced subject is still listed. The new code gives [1, 3, 5, 10]. A subject listed twice is probably rare, but the method should not depend on that, and the fix for it comes from the same change of approach.

I want to separate two questions that the present body mixes: which subject ids leave, and in what order the rest appear. A private helper, remainingSubjectIds, answers the first one. It collects the ids of the overlapping subjects in a set, adds the target's id when it is not negative, and filters subjectIds() against that set, so every occurrence goes. idsAfterAdding then only puts the three groups in order, using a LinkedHashSet. That set keeps an element at the position where it was first inserted, which is exactly the order I need.

One smaller alternative is to skip the target when its id is already in nontimeIds. That would cure the first example, but the target would then stay at its old place among the nontimes, and repeated subject ids would remain. Calling distinct() on the finished list would remove repeats, but in the second example the stale 2 appears only once by then, so distinct() would leave it in. Swapping the list for a set and keeping the removals would work too, but the method would still rely on removing and re-adding the target to get its position, and I find that harder to read than filtering first.

The rules for negative ids have to stay as they are. A target with a negative id still pushes out the subjects it clashes with, and its own id is still not added. I also keep the target.id >= 0L check inside the helper. Otherwise a listed subject with the same negative id would disappear, whereas the present code leaves it alone. That subject is not in the overlapping set either, since overlappingSubjects leaves out the target's own id.

subjectIds() and nontimeIds keep returning one id per entry, repeats included. The overlap deletion in the timetable screen takes its own mutable copy of subjectIds(), and I see no reason to change what it receives. overlappingSubjects also keeps its result, but I add a comment that a subject listed twice can come back twice, because that is the trap for anyone who removes ids one at a time. The signature of idsAfterAdding stays the same, and toMutableList() on the set still hands back an independent list, so both subject-adding callers compile as before.

For ids that do not repeat, nothing should move. Subject ids 1, 2 and 3 with target 5 clashing with 2 and nontime 10 give [1, 3, 5, 10] under both versions, and a target that is already a listed subject still goes after the other subjects. If an id occurs both as a remaining subject and as a nontime, it now appears once, at the subject's position. If a nontime id repeats, its first position wins. A clashing subject whose id is also a nontime still appears through the nontimes, as it does today, because only the subject side is filtered.

Tests should pin the exact lists, not just their contents, because order is part of the result. I would cover the ordinary clash, a target already listed as a subject, a target already held as the second of two nontimes, a subject listed twice with only one clashing entry, and a target with a negative id that replaces a subject without being added. One more check should confirm that subjectIds() still returns repeated ids, so that the fix stays confined to idsAfterAdding.

@@ -1,7 +1,7 @@
 /*
  * Bundles a timetable's header, its subjects and its nontime entries, passes them through a Parcel
  * and works out subject clashes. idsAfterAdding builds on overlappingSubjects to list the ids the
- * timetable would hold once a new subject replaces the ones it clashes with.
+ * timetable would hold, each of them once, after a new subject replaces the ones it clashes with.
  */
 package com.zalrivia.everytime.model
 
@@ -43,7 +43,8 @@
         }
     }
 
-    // Other subjects having a time place that overlaps one of the target's
+    // Other subjects having a time place that overlaps one of the target's. A subject listed twice
+    // can come back twice, so code that works on the ids should collect them in a set.
     fun overlappingSubjects(target: SubjectModel): List<SubjectModel> {
         // A subject clashes when any of its slots overlaps any slot of the target; the target's
         // own id is left out.
@@ -54,25 +55,43 @@
         }
     }
 
-    // Subject ids with the target replacing the subjects it overlaps, followed by the nontime ids
+    /**
+     * Ids the timetable would hold with the target in it: the subjects that stay, then the target,
+     * then the nontimes. Each id comes once, at the first of these places it belongs to.
+     *
+     * For subject ids [1, 2, 3] and nontimes [10, 11]:
+     * - a target 5 clashing with 2 gives [1, 3, 5, 10, 11]
+     * - a target 1 clashing with nothing gives [2, 3, 1, 10, 11]
+     * - a target 11, already held as a nontime, gives [1, 2, 3, 11, 10]
+     *
+     * A target with a negative id still replaces the subjects it clashes with, but its id is not
+     * added.
+     */
     fun idsAfterAdding(target: SubjectModel): List<Long> {
-        // For ids [1, 2, 3], a target 5 clashing with 2, and nontimes [10], the result is [1, 3,
-        // 5, 10]; a target already listed moves to the end, and a negative id is never added.
-        val ids = subjectIds().toMutableList()
-        for (subjectModel in overlappingSubjects(target)) {
-            ids.remove(subjectModel.id)
-        }
+        // The set keeps an id where it was first added, so the nontimes cannot repeat the target
+        val ids = LinkedHashSet<Long>(remainingSubjectIds(target))
         if (target.id >= 0L) {
-            ids.remove(target.id)
             ids.add(target.id)
         }
         ids.addAll(nontimeIds)
-        return ids
+        return ids.toMutableList()
     }
 
     val nontimeIds get() = nontimes.mapTo(ArrayList(nontimes.size)) { it.id }
 
+    // One id per listed subject, repeats included
     fun subjectIds(): ArrayList<Long> = subjectModels.mapTo(ArrayList(subjectModels.size)) { it.id }
+
+    // Subject ids without those the target replaces and without the target's own id, which
+    // idsAfterAdding puts back behind them. Every occurrence of such an id is dropped.
+    private fun remainingSubjectIds(target: SubjectModel): List<Long> {
+        val droppedIds = overlappingSubjects(target).mapTo(HashSet<Long>()) { it.id }
+        // A negative id is not put back, so a listed subject that has the same one stays
+        if (target.id >= 0L) {
+            droppedIds.add(target.id)
+        }
+        return subjectIds().filter { it !in droppedIds }
+    }
 
     companion object {
         @JvmField
